A long message passed to Logger2 goes to logcat as a single entry. Logcat keeps only about 4000 bytes per entry, so the end of a big payload or error text is silently lost, often the very part someone needs. Long messages should reach logcat in full at every level, spread over several consecutive entries and broken at line ends where possible, whatever script the text is in. An exception logged with a long message should still appear once, after the text. It is fine for moderately long messages to take more than one entry. Short messages and the level switches must behave as they do now.

Each logging method here checks the master flag, its own level flag and that the message is not null, then hands the whole message to the matching `Log` call. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops whatever exceeds that without a warning. So a caller that logs a large response body gets the beginning and no sign that the rest is gone. The class exists to put messages in logcat, so this is the right place to deal with it, not each caller.

The program already passes text of open-ended length through here. It logs a server error's message at verbose level, a database exception's message at error level, and whatever `LogcatLogService` builds at warning level. I can't say how long those get in practice, but none of those calls suggests a bound. All the levels therefore need the same treatment.

The obvious design is a helper that writes the complete message through `Log.println` and replaces the individual `Log` calls. That fits poorly with the `logError` variant that takes a `Throwable`, because I would have to format the stack trace myself, and the platform already does that in `Log.e`. Instead, `logLeadingParts` writes everything except the last part and returns what remains. Each method then makes the same final call as today, with the remainder as its message. A short message comes back untouched, so its output is identical, and an exception is attached exactly once, to the final part.

The size of a part needs some thought, since logcat counts bytes and `String.length()` counts UTF-16 units. Cutting at 4000 characters works for plain English but still loses text in scripts that need three bytes per character. One unit never takes more than three bytes, so 1300 units is at most 3900 bytes, which leaves room for an ordinary tag. The price is that an ASCII message of, say, 2000 characters, which fits in one entry today, now takes two. Measuring encoded bytes would avoid that, but it means encoding the text or counting it character by character, and I don't think a debugging aid justifies that when nothing is lost either way.

Take a debug message of 5000 ASCII characters with no line break. Under the present lines it is one `Log.d` call, and roughly the last thousand characters never show up. Under the new lines the helper writes three parts of 1300 at debug priority and returns the remaining 1100, which `Log.d` writes. Now take 1500 characters with a line break at index 999: the first part is the 1000 characters up to and including the break, and the other 500 go out in the final call.

Keeping the line break inside the part that it ends is deliberate. No character is dropped, so joining the parts gives back the original message. The remainder can't be empty either, because a part is never longer than 1300 and the loop only runs while more than that is left. Where there is no line break to use, a cut could land in the middle of a surrogate pair and garble an emoji, so in that case the part ends one unit earlier.

Splitting has one limit that I accept: entries from other threads may appear between the parts of a message. The parts keep the same tag and priority, so filtering still brings them together. Numbering them would add text that the caller never wrote, so I leave that out. The helper is called inside the existing condition, so a disabled level writes no parts and does no splitting work, and the null check still comes first.

A test should pin down that 1300 characters give one entry and 1301 give two, that the joined parts equal the input, and that every part carries the method's own priority. It should also cover a break at a line end, a surrogate pair across the boundary, and a long message with an exception, where the stack trace follows only the last part. With the level switched off, a long message must produce nothing. The header comment should mention the splitting too, since one call can now produce several entries.

@@ -3,7 +3,8 @@
  * AppPreferences under "log.show" keys. A message is written only when the master flag and its
  * level flag are both on and the message is not null. The master flag starts as false, so nothing
  * is logged until initLogSettings or setLogEnabled runs. The level setters store only their own
- * key, while changing the master flag reloads every level.
+ * key, while changing the master flag reloads every level. A message too long for one logcat entry
+ * is written as several consecutive entries with the same tag and level.
  */
 package olx.com.delorean.util;
 
@@ -12,6 +13,12 @@
 import olx.com.delorean.helpers.AppPreferences;
 
 public final class Logger2 {
+
+    /**
+     * Longest part of a message written as one entry, in chars. Logcat cuts an entry off after
+     * about 4000 bytes, tag included, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_PART_LENGTH = 1300;
 
     private static boolean logEnabled;
     private static boolean errorEnabled = true;
@@ -35,38 +42,59 @@
 
     public static void logInfo(String tag, String message) {
         if (logEnabled && infoEnabled && message != null) {
-            Log.i(tag, message);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, message));
         }
     }
 
     public static void logDebug(String tag, String message) {
         if (logEnabled && debugEnabled && message != null) {
-            Log.d(tag, message);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
     public static void logWarning(String tag, String message) {
         if (logEnabled && warningEnabled && message != null) {
-            Log.w(tag, message);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, message));
         }
     }
 
     public static void logError(String tag, String message) {
         if (logEnabled && errorEnabled && message != null) {
-            Log.e(tag, message);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
         }
     }
 
     public static void logError(String tag, String message, Throwable exception) {
         if (logEnabled && errorEnabled && message != null) {
-            Log.e(tag, message, exception);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message), exception);
         }
     }
 
     public static void logVerbose(String tag, String message) {
         if (logEnabled && verboseEnabled && message != null) {
-            Log.v(tag, message);
+            Log.v(tag, logLeadingParts(Log.VERBOSE, tag, message));
         }
+    }
+
+    /**
+     * Writes all but the last part of a message that is too long for one entry and returns the
+     * part still to be written. A message that fits is returned unchanged. A part ends after a
+     * line break if it contains one, and never inside a surrogate pair.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        String rest = message;
+        while (rest.length() > MAX_PART_LENGTH) {
+            int partEnd = rest.lastIndexOf('\n', MAX_PART_LENGTH - 1) + 1;
+            if (partEnd == 0) {
+                partEnd = MAX_PART_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(partEnd - 1))) {
+                    partEnd--;
+                }
+            }
+            Log.println(priority, tag, rest.substring(0, partEnd));
+            rest = rest.substring(partEnd);
+        }
+        return rest;
     }
 
     public static boolean isLogEnabled() {
